Several tests in the estimation suite click a button and then immediately take whatever dialog Robolectric reports as the most recent one. If the dialog opens through posted work rather than synchronously, that lookup returns an older dialog: the dismissed update chooser, or the confirmation from the previous delete. The test then types into or confirms the wrong dialog. In the delete test this would press OK on the line-delete confirmation a second time. Every such interaction should act only on a dialog that the click has just opened and that is showing, and should fail clearly otherwise.

The suite talks to dialogs in four places. The estimate helper presses the update button and picks an option from the chooser. The calculate helper types a value and presses OK. The delete test confirms two deletions. The no-take-off test presses update and picks the first option. Each does the same thing: performClick on the trigger, then ShadowDialog.getLatestDialog() straight away, then findViewById and another click. None of them idles between the click and the lookup. None checks that the dialog returned is new or still on screen.

That only works if every one of these dialogs is created and shown synchronously inside the click handler. Nothing in the tests enforces this. When a dialog is shown from posted or background work, getLatestDialog() still returns the previous one. The suite opens several dialogs in a row, so a previous one nearly always exists. In the price test the previous dialog is the update chooser from the estimate helper. Looking up edt_input on it gives null, and the test dies with a NullPointerException instead of a message about the calculator. The delete test is worse. Both confirmations use btn_ok, so a stale lookup on the second delete finds the first confirmation's OK button and clicks it again. The test then waits for boqDocs to empty while it is really exercising the line deletion twice.

I want one helper that takes the view to click and returns the dialog that click opened. It records the latest dialog before the click, clicks, idles, and reads the latest dialog again. The result must not be null and must be showing. It must also differ from the earlier dialog, unless the earlier dialog was not showing before the click. That exception matters because the app may reuse a dialog instance and show it again. A reused calculator or confirmation that was dismissed and shown again is accepted. A stale dialog that nothing has shown again fails the showing check. Each failure gets its own message, so a broken flow says which expectation failed.

I considered the other patterns in the file. One is waiting with AppHost.idleUntil on some condition about the dialog. That needs a timeout path and still cannot tell a fresh dialog from a stale one, because the condition would have to compare against the previous dialog anyway. Another is the fragment-tag lookup used for DF_Total and DF_Quotation. These chooser, confirmation and calculator dialogs are plain Dialogs reached through ShadowDialog, not tagged fragments, so that route does not apply. One idle followed by identity and visibility checks is the smallest change that removes the stale read.

The four call sites switch to the helper. The estimate helper keeps its option rule: option 1 clicks tv_option_1 and any other value clicks tv_option_2. It then waits for the same success toast. The calculate helper keeps its flow of typing, pressing OK and idling, and its comment now says the dialog must be newly opened. In the delete test, each confirmation comes from the helper. The line-count check still runs right after the OK click with no wait in between, so "the list shrinks at once" stays true. I clarify in the comment that this means before any wait after OK. The no-take-off test reads the chooser the same way, and still expects the "Cửa chưa bóc tách" toast and an empty boqDocs.

The main edge case is when the idle itself changes state. In the estimate helper, idling after the update click only runs work the click queued, and that work has to happen before the chooser can be used anyway. The success-toast wait comes after the option click, as before. In the delete test, idling before OK does not touch the line list, so the size assertion still measures OK's own effect. No check is dropped or loosened. The only additions are failures for a missing, stale or hidden dialog.

Take the second delete as an example. Today, if the estimate-delete confirmation is shown from posted work, getLatestDialog() returns the first confirmation, already dismissed. Its btn_ok is clicked and the idleUntil on boqDocs.isEmpty() waits on the wrong action. With the helper, the click is followed by an idle. If the new confirmation now exists and is showing, it is returned and OK deletes the estimate. If the only candidate is the old dismissed confirmation, the test fails at once with "dialog not showing". For the calculator in the price test, the stale chooser would fail the same way, instead of raising a NullPointerException on edt_input.

What the tests should pin down afterwards is simple. Every dialog the suite presses buttons on is one the preceding click produced and is visible. If a dialog stops appearing, the failure names that fact.

@@ -78,9 +78,9 @@
         // takeOff returns its dialog, which is closed here so the estimation tab can be reached.
         TakeOffDialogTest.takeOff(main).dismiss();
         EstimationFragment tab = estimationTab(main);
-        tab.getView().findViewById(R.id.btn_estimation_update).performClick();
         // Option 1 picks the first row of the update chooser; any other value picks the second.
-        ShadowDialog.getLatestDialog().findViewById(option == 1 ? R.id.tv_option_1 : R.id.tv_option_2).performClick();
+        Dialog chooser = dialogOpenedBy(tab.getView().findViewById(R.id.btn_estimation_update));
+        chooser.findViewById(option == 1 ? R.id.tv_option_1 : R.id.tv_option_2).performClick();
         // The success toast is the signal that the update has finished.
         AppHost.idleUntil(() -> "Cập nhật thành công".equals(ShadowToast.getTextOfLatestToast()));
         return tab;
@@ -124,12 +124,28 @@
     }
 
     /**
-     * Same calculator flow as in the other tests: the click opens the dialog, the value is typed,
-     * OK is pressed, and work is idled.
+     * Clicks a view that opens a dialog, idles, and returns the dialog it opened. The dialog must
+     * be showing, and must not be the dialog that was latest before the click unless that one was
+     * hidden and has been shown again, so a stale, earlier dialog is never acted on.
+     */
+    private static Dialog dialogOpenedBy(View clicked) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        boolean previousShowing = previous != null && previous.isShowing();
+        clicked.performClick();
+        AppHost.idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertTrue("dialog not showing", opened.isShowing());
+        assertTrue("no new dialog opened", opened != previous || !previousShowing);
+        return opened;
+    }
+
+    /**
+     * Same calculator flow as in the other tests: the click opens a new dialog, the value is
+     * typed, OK is pressed, and work is idled.
      */
     private static void calculate(View clicked, String value) {
-        clicked.performClick();
-        Dialog calculator = ShadowDialog.getLatestDialog();
+        Dialog calculator = dialogOpenedBy(clicked);
         ((EditText) calculator.findViewById(R.id.edt_input)).setText(value);
         calculator.findViewById(R.id.btn_cal_ok).performClick();
         AppHost.idle();
@@ -212,16 +228,16 @@
         AppHost.idleUntil(() -> storedBoq().contains("Tay_nam_cua_so"));
 
         // Deleting the added line needs confirmation. The list shrinks at once (checked before any
-        // wait), while the server copy is awaited.
-        TabSession.row(tab.getView(), R.id.recyclerview_estimation, before).findViewById(R.id.ibt_boq_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // wait after OK), while the server copy is awaited.
+        dialogOpenedBy(TabSession.row(tab.getView(), R.id.recyclerview_estimation, before).findViewById(R.id.ibt_boq_delete))
+                .findViewById(R.id.btn_ok).performClick();
         assertEquals(before, lines(tab).size());
         AppHost.idleUntil(() -> !storedBoq().contains("Tay_nam_cua_so"));
 
         // Deleting the whole estimate empties boqDocs, shows the no-data text and drops the door
         // id from the stored BOQ.
-        tab.getView().findViewById(R.id.ibt_estimation_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // A new confirmation is required here, never the one already used for the line above.
+        dialogOpenedBy(tab.getView().findViewById(R.id.ibt_estimation_del)).findViewById(R.id.btn_ok).performClick();
         AppHost.idleUntil(() -> ThisApp.boqDocs.isEmpty());
         assertEquals("Chưa có dữ liệu dự toán", text(tab.getView(), R.id.tv_nodata_content));
         assertFalse(storedBoq(), storedBoq().contains(ThisApp.selectedDoors.get(0).id));
@@ -365,8 +381,7 @@
         assertEquals(0, ThisApp.selectedDoors.get(0).materials.size());
         // Update on a door that was never taken off is refused with a toast, creates no docs and
         // leaves the tab's view in place.
-        tab.getView().findViewById(R.id.btn_estimation_update).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_1).performClick();
+        dialogOpenedBy(tab.getView().findViewById(R.id.btn_estimation_update)).findViewById(R.id.tv_option_1).performClick();
         AppHost.idle();
         assertEquals("Cửa chưa bóc tách", ShadowToast.getTextOfLatestToast());
         assertTrue(ThisApp.boqDocs.isEmpty());
